The hint of a clearable text field is fixed by what is passed at construction, so a panel whose filter changes its meaning has to build a new field to show a different prompt. Let callers replace the hint on a live field. A hint on display should switch at once and still read as empty text. Anything the user has typed must stay untouched.

The hint is not painted separately. showHint puts it into the field with setText(hint) and then sets showingHint. That is why getText has to compare: while showingHint is true and the text equals hint, it returns an empty string, and otherwise it returns the text. Callers hand the hint over as the last constructor argument, as FullTextFilterPanel and RecoCorrectionPanel do, and there seems to be no later way to change it. A panel that wants another prompt probably has to replace the whole component along with its listeners.

A setter that only assigns the field would be wrong, because the hint serves both as the displayed text and as the marker that tells it from typed text. Suppose the field shows "Filter" and the hint becomes "Search" by bare assignment. getText then compares "Filter" with "Search", finds no match and returns "Filter", so a caller would filter by the old prompt. RecoCorrectionPanel tests filterField.getText() for emptiness, so this would matter there. The setter therefore has to find out whether the old hint is on display before it assigns, and put the new one in if so.

For that question I don't want to rely on showingHint alone. The present condition in getText checks the flag and the text together, which suggests the flag can be true while other text is in the field. If setHint trusted the flag, it could overwrite that text. I move the pair of checks into a small private method, isHint, and let both getText and setHint use it, so the two cannot drift apart. getText gives the same results as before. For the swap itself I reuse showHint, since it clears listening before its setText, and I expect that to keep the swap from being announced as a user's change.

With "Filter" on display, getText returns "" today; after setHint("Search") it still returns "", while getRawText returns "Search". With "abc" typed, setHint("Search") leaves both at "abc", and the new hint appears the next time showHint runs, which ClearFocusListener calls for an empty editable field. An empty field that is being edited is also left alone, so no prompt jumps in under the caret. One corner remains: if showingHint is still true over real text and the new hint equals that text, getText reports it as empty. Setting text equal to the current hint in that state already behaves this way, so I leave the flag to the code that manages it.

A test should pin down the swap with the hint on display, checking both getText and getRawText, and the typed case, where the text survives and the new hint shows up after clearing and losing focus. It should also check that the change listener stays silent during the swap. For fields built with undo support, it still has to be checked whether undo can bring the old hint back, because it would then count as typed text.

@@ -97,9 +97,7 @@
     public String getText() {
         String text = super.getText();
 
-        // Text equal to the hint counts as empty only while showingHint is set, so typed text that
-        // happens to match the hint is still returned.
-        if (showingHint && Messages.equalsCollated(text, hint)) {
+        if (isHint(text)) {
             return "";
         }
 
@@ -109,6 +107,31 @@
     // the displayed text, including a shown hint
     String getRawText() {
         return super.getText();
+    }
+
+    /**
+     * Tells whether the given field text is the hint on display. Text equal to the hint counts as
+     * such only while showingHint is set, so typed text that happens to match the hint does not.
+     */
+    private boolean isHint(String text) {
+        return showingHint && Messages.equalsCollated(text, hint);
+    }
+
+    /**
+     * Replaces the hint. A hint on display is swapped at once and getText still returns an empty
+     * string for it. Any other text in the field is kept, and the new hint appears the next time
+     * the hint is shown.
+     */
+    public void setHint(String hint) {
+        // Checked before the assignment: afterwards the old hint in the field would no longer be
+        // recognised and would pass for typed text.
+        boolean onDisplay = isHint(getRawText());
+
+        this.hint = hint;
+
+        if (onDisplay) {
+            showHint();
+        }
     }
 
     void showHint() {
